The ad pager repeats the same small routines in several places. The failed-load and cancelled-load callbacks are word-for-word identical. The "record this bitmap if the list still exists" check is written out three times. The empty-list placeholder in show reads and sets the error background with its own inline code. Teardown also checks the bitmap list twice in a row. Please fold these copies together so the placeholder and bitmap bookkeeping each live in one place and cannot drift apart. Visible behaviour, the order of teardown steps and which bitmaps get recycled must stay exactly as they are now.

The placeholder work has two halves. One reads a drawable through DataUtils.readBitmapSize and sets the result as the view's background with DataUtils.setBackgroudBitmap. The other records the resulting bitmap in the pager's bitmaps list when that list is not null. In OnAdLoadImageListener, onLoadingFailed and onLoadingCancelled both read defaultResId, set it as the background and add the bitmap to pager.bitmaps behind the same null check. onLoadingComplete repeats that null check and add for loadedImage. The empty-list branch of show does the read-and-set once more for R.drawable.error_bg, nested into a single call. If anyone later changes how the fallback is shown, there are three copies to keep in step.

The read-and-set half goes into one static helper on AdViewPagerView. It takes a context, the image view and a resource id, and it returns the bitmap it read. It is static so that OnAdLoadImageListener, a static nested class, can call it without going through its pager. It also can't rely on getContext(), because the listener carries its own context. Returning the bitmap lets the listener record it, while show can ignore it. That matches today: the placeholder built by show was never added to bitmaps, and it still won't be. I place the helper next to loadAdImage, where the loading code already sits.

The record half becomes a private recordBitmap method on the listener itself, holding the one pager.bitmaps null check. That check matters. distroyImages sets bitmaps to null, and a load that finishes afterwards must not throw or record into a dead list. With this in place, onLoadingFailed and onLoadingCancelled each reduce to recording the result of the shared helper. onLoadingComplete keeps its imageView null check, background reset and show_alpha animation unchanged, and ends with recordBitmap(loadedImage).

I considered one listener-only method that both shows the default and records it. The show branch couldn't use it, though, because it must not record. Splitting show from record lets all three fallback sites share the reading code, and it keeps the show branch's "not recorded" behaviour explicit.

distroyImages has the same kind of redundancy. One `if (bitmaps != null)` block clears the loader's memory cache and recycles every bitmap. A second, identical check then clears and nulls the list. Nothing between the two blocks touches bitmaps, so I merge them into one block. Inside it the order stays: clear the memory cache if imageLoader exists, recycle each bitmap, then clear the list and set it to null. The javadoc above distroyImages still describes this sequence correctly, and the class header's remark about recording while the list exists stays true.

Here are two examples, before and after. Suppose a page's load fails while bitmaps holds one bitmap. Today error_bg is read, set as the background, and the list grows to two. After the change the helper reads and sets the same bitmap and recordBitmap adds it, so the list is again two. Suppose instead a cancelled load arrives after distroyImages has run. Today pager.bitmaps is null, so the fallback background is set and nothing is recorded. After the change the same happens, because recordBitmap's check short-circuits. For teardown with imageLoader null and two recorded bitmaps: today the cache clear is skipped, both bitmaps are recycled, and the second block clears and nulls the list. The merged block does the same in the same order.

There are a few edge cases to check. The show branch evaluated readBitmapSize before setBackgroudBitmap because the read was nested inside the call. The helper keeps that order. The listener used the name "fail" for its local. Since the local is gone, nothing else depends on it. onLoadingStarted doesn't touch bitmaps and stays as it is. The public static accessors that the adapter and runnable rely on (getImageViews, setImageViews, getCurrentPosition and the others) are untouched. The bitmaps field keeps its package-private visibility in case other code reads it.

A test should pin down four things. First, after a failed and a cancelled load the list holds exactly the two fallback bitmaps, plus any loaded image. Second, after distroyImages a late onLoadingComplete or onLoadingFailed sets the background without throwing, and bitmaps stays null. Third, show with an empty list still yields one page with the error background and leaves bitmaps empty. Fourth, distroyImages recycles every recorded bitmap and leaves bitmaps null.

@@ -106,7 +106,7 @@
 			imageViews = new ArrayList<ImageView>(1);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			DataUtils.setBackgroudBitmap(getContext(), imageView, DataUtils.readBitmapSize(getContext(), R.drawable.error_bg));
+			showDefaultImage(getContext(), imageView, R.drawable.error_bg);
 			imageViews.add(imageView);
 			this.setAdapter(new AdViewPagerAdapter(this, imageViews));
 			return;
@@ -177,6 +177,17 @@
 	}
 
 	/**
+	 * Reads the given drawable and sets it as the view's background.
+	 *
+	 * @return the bitmap that was read, so that callers can record it
+	 */
+	static Bitmap showDefaultImage(Context context, ImageView imageView, int resId) {
+		Bitmap bitmap = DataUtils.readBitmapSize(context, resId);
+		DataUtils.setBackgroudBitmap(context, imageView, bitmap);
+		return bitmap;
+	}
+
+	/**
 	 * 开启图片轮播
 	 */
 	public void startAdFlipping() {
@@ -231,8 +242,6 @@
 			for (Bitmap b : bitmaps) {
 				b.recycle();
 			}
-		}
-		if (bitmaps != null) {
 			bitmaps.clear();
 			bitmaps = null;
 		}
@@ -268,11 +277,7 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			Bitmap fail = DataUtils.readBitmapSize(context, defaultResId);
-			DataUtils.setBackgroudBitmap(context, imageView, fail);
-			if (pager.bitmaps != null) {
-				pager.bitmaps.add(fail);
-			}
+			recordBitmap(showDefaultImage(context, imageView, defaultResId));
 		}
 
 		@Override
@@ -284,17 +289,20 @@
 					imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.show_alpha));
 				}
 			}
-			if (pager.bitmaps != null) {
-				pager.bitmaps.add(loadedImage);
-			}
+			recordBitmap(loadedImage);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			Bitmap fail = DataUtils.readBitmapSize(context, defaultResId);
-			DataUtils.setBackgroudBitmap(context, imageView, fail);
+			recordBitmap(showDefaultImage(context, imageView, defaultResId));
+		}
+
+		/**
+		 * Adds the bitmap to the pager's bitmaps unless distroyImages has already dropped that list.
+		 */
+		private void recordBitmap(Bitmap bitmap) {
 			if (pager.bitmaps != null) {
-				pager.bitmaps.add(fail);
+				pager.bitmaps.add(bitmap);
 			}
 		}
 
